In the reward gift list, a user who has picked a gift cannot take the pick back. Tapping the selected gift again does nothing, so the only way off it is to pick another gift. Pages should be able to opt in to a mode where a second tap on the selected gift clears the selection and its highlight. The page's listener should hear about that separately from a pick, so that the surrounding screen can react. Pages that do not opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The click handler has a single branch. It compares `selectPos` with the bound `position` and acts only when they differ, and the comment above it says outright that clicking the gift that is already selected does nothing. Once a row is highlighted, no tap on this page can return it to having no selection. The user can move the pick to another gift but cannot withdraw it.

The state for "nothing selected" already exists. `clearSelectPos` sets `selectPos` to -1 and sends the `"updateState"` payload for the old row, and the class comment says that `setData` clears the selection as well. Both of those are calls made by code, though. What is missing is a way for the user to reach the same state, and a way for the page to learn that it happened.

Take a page with `pagerIndex` 2 on which the gift at position 3 is selected, so `selectPos` is 3. Under the present lines a second tap on that gift evaluates `selectPos != position` as 3 != 3, which is false, and the handler ends. The highlight stays, `selectPos` stays 3 and the listener hears nothing. With the new mode on, the same tap falls through to the second branch. The view gets the transparent background, `selectPos` becomes -1, and the listener receives `onGiftDeselected(2)`.

A tap on a different gift has to keep its present behaviour in either mode. With `selectPos` at 3 and a tap on position 5, the clicked view is highlighted directly, 3 is kept in `last`, `selectPos` becomes 5, position 3 is notified with the payload and `onGiftSelected(2)` is called. I keep those steps in that order, so a listener that reads the selection from inside the callback gets the same answer as before.

The mode has to be optional. `RewardGiftPageAdapter` builds these adapters and keeps them in a list, and it passes an anonymous `OnGiftSelectedListener`. If every page suddenly allowed deselection, a screen that assumes a pick stays until another one replaces it could be left with a stale total or an enabled button. I therefore add a constructor parameter, `allowDeselect`, which defaults to false and sits after `listener`. Existing constructor calls compile unchanged and take the same path as now.

For the notification I considered calling `onGiftSelected` again and letting the listener find out that nothing is selected. That would be misleading, because a listener written for picks would treat the call as a new pick and might read a gift that is no longer there. A separate method states what happened. I give `onGiftDeselected` an empty body, so the existing anonymous object does not have to implement it. A page that turns the option on is expected to override it, and the KDoc says when it is called.

It also matters when the new callback does not fire. The class comment describes `clearSelectPos` as the way for callers to drop the choice. A screen with several pages probably uses it to clear the other pages when one of them gets a pick, though that still has to be checked. If it reported a deselection, such a screen would receive a callback for its own action and might reset the total it has just computed. `clearSelectPos` therefore stays silent, and so does `setData`. I write this down on `clearSelectPos` and on the new method, because it is the question the next reader will ask.

The order inside the deselect path matters too. `selectPos` is set to -1 before `onGiftDeselected` runs, which matches the select path, where `selectPos` is updated before `onGiftSelected`. A listener that asks for the position during the callback then gets -1 and not the old position. Calling the listener first would let it read a gift that is about to be dropped.

For the repaint I follow the approach already used for a pick. The clicked view is at hand in the handler, so its background is set directly and the row is not rebound. Calling `clearSelectPos` from the handler would also give the right picture, but it goes through `notifyItemChanged` for a view that we already hold. No other row needs work on a deselect, because only the clicked row was selected.

The select and transparent backgrounds are already chosen by the same `if` and `else` in both bind overloads, and the click handler sets the select background a third time. The deselect path would add one more copy. I move the choice into one private function, `paintSelectState`, that takes the view and a boolean, and both bind overloads and both click paths use it. The resources stay the same, `R.drawable.bg_gift_reward_select` for a selected row and `R.color.transparent` for any other, so nothing looks different by default.

Quick sequences of taps are the case I want to be sure about. Suppose position 3 is selected, the user taps 5 and then taps 5 again before the payload for position 3 has been bound. By then `selectPos` is -1. The payload bind compares `selectPos` with `position` when it runs and not when it was requested, so row 3 is painted transparent, which is correct. Row 5 has already been painted transparent by the second tap.

A third tap on the same gift should simply pick it again. After the deselect `selectPos` is -1, so the comparison with position 5 is true and the select path runs. In that path `last` is -1, so the `last >= 0` check skips `notifyItemChanged`, and the listener gets `onGiftSelected` as for any first pick. The handler still goes through `ClickListenerWrapper`. If that class limits rapid clicks, which I would check, it limits deselection in the same way as selection, and that seems right to me.

The comments need care as well. The class comment says that a click stores the new position in `selectPos`, which is no longer true of every click, so I narrow it to a click on a gift that is not selected and describe the second case. The comment at the click handler that says a click on the selected gift does nothing is replaced, since that now depends on `allowDeselect`. The explanation of why the clicked row is painted directly moves to the function that does it.

Tests should pin the default first. Without the option, a second tap on the selected gift leaves the position unchanged and calls neither listener method. With the option on, the second tap gives position -1, a transparent background and exactly one `onGiftDeselected` with the page's own index, and a further tap selects the gift again. One more test should call `clearSelectPos` on a page with the option on and check that `onGiftDeselected` is not called. A listener that implements only `onGiftSelected` should also compile and survive a deselect.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of reward gifts as a single-selection list and reports each pick to a listener
- * along with this page's index. setData replaces the list and clears the selection. A click stores
- * the new position in selectPos and repaints the clicked view at once. The previously selected row
- * is repainted through an "updateState" payload, which the payload overload of onBindViewHolder
- * handles by changing only the background. Callers read the choice with getSelectItem or
- * getSelectPos and can drop it with clearSelectPos.
+ * along with this page's index. setData replaces the list and clears the selection. A click on a
+ * gift that is not selected stores its position in selectPos and repaints the clicked view at once.
+ * The previously selected row is repainted through an "updateState" payload, which the payload
+ * overload of onBindViewHolder handles by changing only the background. With allowDeselect on, a
+ * click on the selected gift clears the selection and is reported through onGiftDeselected. Callers
+ * read the choice with getSelectItem or getSelectPos, which return null and -1 when nothing is
+ * selected, and can drop it with clearSelectPos.
  */
 package com.elnonix.manga.fragments
 
@@ -24,7 +26,12 @@
 class RewardGiftAdapter(
     context: Context,
     private val pagerIndex: Int,
-    private val listener: OnGiftSelectedListener
+    private val listener: OnGiftSelectedListener,
+    /**
+     * When true, clicking the selected gift again clears the selection. When false, that click
+     * does nothing.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RewardGiftAdapter.Holder>() {
     private val inflater = LayoutInflater.from(context)
     private val giftList = arrayListOf<GiftItem>()
@@ -58,6 +65,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection on behalf of the caller. The listener is not called, because
+     * onGiftDeselected reports only what the user does.
+     */
     fun clearSelectPos() {
         val pos = selectPos
         selectPos = -1
@@ -68,7 +79,16 @@
     }
 
     interface OnGiftSelectedListener {
+        /**
+         * The user picked a gift that was not selected before.
+         */
         fun onGiftSelected(pagerIndex: Int)
+
+        /**
+         * The user clicked the selected gift again and thereby cleared the selection. Called only
+         * when allowDeselect is on, and never for clearSelectPos or setData.
+         */
+        fun onGiftDeselected(pagerIndex: Int) {}
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,11 +107,7 @@
             // Only the first payload is checked; any other payload, or none, falls back to a full
             // bind through the two-argument overload.
             payloads.isNotEmpty() && payloads[0].toString() == "updateState" -> {
-                if (selectPos == position) {
-                    holder.vGift.setBackgroundResource(R.drawable.bg_gift_reward_select)
-                } else {
-                    holder.vGift.setBackgroundResource(R.color.transparent)
-                }
+                paintSelectState(holder.vGift, selectPos == position)
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -124,25 +140,46 @@
                 0
             )
         }
-        if (selectPos == position) {
-            holder.vGift.setBackgroundResource(R.drawable.bg_gift_reward_select)
-        } else {
-            holder.vGift.setBackgroundResource(R.color.transparent)
-        }
-        // Clicking the gift that is already selected does nothing; otherwise the listener receives
-        // pagerIndex rather than the position.
+        paintSelectState(holder.vGift, selectPos == position)
+        // Clicking the gift that is already selected does nothing unless allowDeselect is on.
         holder.vGift.setOnClickListener(ClickListenerWrapper {
             if (selectPos != position) {
-                // Painted directly instead of through notifyItemChanged, so the clicked row is not
-                // rebound.
-                it.setBackgroundResource(R.drawable.bg_gift_reward_select)
-                val last = selectPos
-                selectPos = position
-                if (last >= 0) {
-                    notifyItemChanged(last, "updateState")
-                }
-                listener.onGiftSelected(pagerIndex)
+                selectByClick(it, position)
+            } else if (allowDeselect) {
+                deselectByClick(it)
             }
         })
     }
+
+    /**
+     * The clicked view is painted directly instead of through notifyItemChanged, so its row is not
+     * rebound. The listener receives pagerIndex rather than the position.
+     */
+    private fun selectByClick(view: View, position: Int) {
+        paintSelectState(view, true)
+        val last = selectPos
+        selectPos = position
+        if (last >= 0) {
+            notifyItemChanged(last, "updateState")
+        }
+        listener.onGiftSelected(pagerIndex)
+    }
+
+    /**
+     * Only the clicked row was selected, so no other row needs a repaint. selectPos is reset before
+     * the listener runs, so the listener already finds nothing selected.
+     */
+    private fun deselectByClick(view: View) {
+        paintSelectState(view, false)
+        selectPos = -1
+        listener.onGiftDeselected(pagerIndex)
+    }
+
+    private fun paintSelectState(view: View, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_gift_reward_select)
+        } else {
+            view.setBackgroundResource(R.color.transparent)
+        }
+    }
 }
